The deregister response's status code is a uint_16 on the wire, but the class only exposes it as a signed Short. Codes above 32767 come back negative after decoding. Setting such a code means hand-casting an int, and nothing catches out-of-range values. I want to read and set the code as an unsigned 0–65535 value and have out-of-range values rejected. Existing Short access stays as it is.

The status code lives in a `Short` field whose comment claims the range is 0...65535, which a Java short cannot hold. `decode` fills the field with `TLVHelper.getShortValue`, and `encode` writes it back with `setShortValue`. For any code with the top bit set, `getStatusCode()` returns a negative number. A caller mapping authenticator codes to something else sees -1 where the wire carried 65535. In the other direction, nothing stops someone from computing 70000 as an int, casting it to short and silently sending 4464. The only way to handle the full uint_16 range today is to mask and cast by hand at every call site.

I don't want to change the type of `statusCode` or the signature of `getStatusCode`/`setStatusCode`. Callers compare `getStatusCode() != 0`, pass the result to an error-code mapper, and call `setStatusCode((short) 0)` or `setStatusCode(errorCode)`. The test casts the result to short. All of that has to keep compiling and behaving the same. Adding an `int` overload of `setStatusCode` is tempting but wrong. A call that passes a primitive short would then resolve to the int overload through widening rather than boxing, which quietly reroutes existing callers. So the unsigned view gets its own names: `getUnsignedStatusCode()` and `setUnsignedStatusCode(int)`. The wire format stays untouched, because both views store the same 16 bits.

`getUnsignedStatusCode()` returns `statusCode & 0xFFFF`. When the field is null it returns -1, a value no uint_16 can take, so "not set" stays distinguishable without an exception. `setUnsignedStatusCode(int)` rejects anything below 0 or above 0xFFFF with an `AuthException`. It logs under `FIDODebug.Debug` first, the same way `encode` and `decode` report problems, with a Korean message written as unicode escapes like the rest of the file. Valid values are stored as `(short) value`. The field comment gets corrected so it no longer claims a short holds 0...65535. It will say that values above 32767 are held as negative shorts.

Take a decoded response whose status bytes are 0xFF 0xFF. Under the present lines `getStatusCode()` yields -1 and there is no other accessor. With the new lines `getStatusCode()` still yields -1, and `getUnsignedStatusCode()` yields 65535. Calling `setUnsignedStatusCode(40000)` stores the short -25536. `encode` then writes the same two bytes it would have written had the caller cast by hand, and decoding them gives back 40000 through the unsigned getter. `setUnsignedStatusCode(70000)` and `setUnsignedStatusCode(-1)` throw instead of wrapping.

A test should pin down four things. It should round-trip 0, 32767, 32768 and 65535 through `setUnsignedStatusCode`, `encode`, `decode` and `getUnsignedStatusCode`. It should check that -1 and 65536 raise `AuthException`. It should check that a fresh instance reports -1 from the unsigned getter. And it should check that the existing `getStatusCode()` values for 0 and 1 are unchanged.

@@ -15,7 +15,7 @@
      * Encodes and decodes the deregister response: a 4-byte outer header plus one status-code
      * record, 10 bytes in all.
      */
-    private Short statusCode; // range is 0...65535
+    private Short statusCode; // uint_16 on the wire (0...65535); values above 32767 are held as negative shorts
 
     /**
      * DeregisterCmdResp를 TLV 포맷의 바이트 배열로 인코딩한다.
@@ -81,6 +81,33 @@
     
     public void setStatusCode(Short statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * statusCode를 부호 없는 uint_16 값(0...65535)으로 반환한다.
+     *
+     * @return 부호 없는 statusCode, statusCode가 null이면 -1
+     */
+    public int getUnsignedStatusCode() {
+        if (statusCode == null) {
+            return -1;
+        }
+        return statusCode & 0xFFFF;
+    }
+
+    /**
+     * 부호 없는 uint_16 값(0...65535)으로 statusCode를 설정한다.
+     *
+     * @param unsignedStatusCode 0 이상 65535 이하의 상태코드
+     * @throws AuthException
+     *      값이 uint_16 범위를 벗어날 때 발생
+     */
+    public void setUnsignedStatusCode(int unsignedStatusCode) throws AuthException {
+        if (unsignedStatusCode < 0 || unsignedStatusCode > 0xFFFF) {
+            if (FIDODebug.Debug) Logger.e(TAG, "statusCode\uac00 uint_16 \ubc94\uc704\ub97c \ubc97\uc5b4\ub0a8");
+            throw new AuthException ("statusCode\uac00 uint_16 \ubc94\uc704\ub97c \ubc97\uc5b4\ub0a8");
+        }
+        this.statusCode = (short) unsignedStatusCode;
     }
 
 
